The span-aware text builder can only grow at the end. Once text and spans are in it, nothing can be inserted earlier, removed or replaced without rebuilding it, and editing the public `text` field directly leaves every span record pointing at the old offsets. Renderers that need to splice in a marker, trim a trailing separator or rewrite a run of text cannot do so today. Please add insert, delete and replace operations, and a way to drop a span, that keep the span records on the same characters. Existing append and subSequence behaviour must stay exactly as it is.

Right now the builder keeps its characters in the public `text` StringBuilder and its spans as SpanRecord objects in a deque, each with absolute `start` and `end` offsets. The only ways to change content are `append(char)`, `append(CharSequence)` and `append(CharSequence, int, int)`. They copy the spans of the appended sequence at the old length and never touch records that are already there. That is enough for strict left-to-right building, which is how the paragraph renderer uses it: append a literal, a no-break space and a separator, then attach spans from `start` to the new length.

Anything else falls apart. A caller who wants to put text in front of an existing run, or drop a trailing "\n\n", has only the raw `text` field. Take "abcdef" with a record at 1–4 flagged SPAN_EXCLUSIVE_EXCLUSIVE, which covers "bcd". Calling `builder.text.insert(1, "XY")` gives "aXYbcdef". The record is still at 1–4, so `subSequence(0, length())` now styles "XYb" instead of "bcd". Deleting through `text` does the same kind of damage, and can leave records past the end of the text. The cause is plain: nothing in the class moves a SpanRecord once it is created. Its `start` and `end` are mutable, but no code uses that.

I want four public operations. `insert(where, c)` puts text anywhere and copies the spans of `c` there. `delete(start, end)` removes a range. `replace(start, end, c)` combines the two. `removeSpan(span)` drops a span. Each adjusts the existing records in place. Adjusting in place rather than rebuilding the deque matters for the class's own invariant: records are pushed at the head, and readers walk the deque in reverse to get insertion order back. Mutating records and removing them through the iterator keeps the relative order of the survivors. New records from an inserted sequence are still pushed at the head by `copySpans`, so they count as the newest, just as after an append.

One option is to convert the whole thing to a SpannableStringBuilder for each edit and back again. It is tempting, because `subSequence` already builds one. I reject it. It would reorder records to whatever `getSpans` returns, it would cost a full copy per edit, and it would make the builder's own records pointless. The other shortcut, having `insert` just shift everything at or after `where`, would treat the boundary case wrongly. Whether a boundary sitting exactly at the insertion point should move is exactly what the point/mark part of span flags describes.

So insertion follows the flags. For each record, a boundary strictly after `where` moves by the inserted length. A boundary exactly at `where` moves only if the flags make it a point. SpanRecord gets two small predicates that mask `flags` with `Spanned.SPAN_POINT_MARK_MASK`. The start is a point for SPAN_POINT_MARK and SPAN_POINT_POINT. The end is a point for SPAN_MARK_POINT and SPAN_POINT_POINT. SPAN_PARAGRAPH matches neither, so such boundaries stay put like marks. For the common SPAN_EXCLUSIVE_EXCLUSIVE, which is POINT_MARK, the start follows inserted text and the end does not. So text inserted at either edge stays outside the span, as the name promises.

Back to "abcdef" with the record at 1–4. `insert(1, "XY")`: the start sits at the insertion point and is a point, so it becomes 3. The end, 4, is after it and becomes 6. The text is "aXYbcdef" and the record still covers "bcd". `insert(4, "XY")`: the start, 1, is before the point and stays. The end, 4, sits at it, is a mark and stays. The inserted "XY" is not styled. A SPAN_INCLUSIVE_INCLUSIVE record, which is MARK_POINT, would instead grow to 1–6.

Zero-length records need one guard. An empty record at `where` whose start is a point and whose end is a mark would come out with start greater than end. In that case I set the start back to the end, so the record stays where it was rather than becoming inverted. Order matters too: the existing records are shifted first, then `copySpans(where, c)` adds the new ones, then the text is inserted. If spans were copied first, the loop would shift the newly added records a second time. The inserted text is taken with `toString()` before anything changes. When `c` is empty, the shifting is skipped, but its spans are still copied, as append would copy them.

Deletion maps each boundary through one rule. A position at or after `end` moves back by `end - start`. A position strictly inside the range collapses to `start`. A position at or before `start` stays. For the same "abcdef" record at 1–4, `delete(2, 5)` leaves the start at 1 and collapses the end from 4 to 2. The text is "abf" and the record covers "b", the only surviving character it used to style. `delete(0, 6)` collapses both ends to 0. A record that had text and is now empty is dropped, because leaving it would hand `subSequence` an empty SPAN_EXCLUSIVE_EXCLUSIVE span. Records that were already empty, added that way on purpose through `addSpan`, are kept and only moved.

`replace` is defined simply as delete followed by insert at the same start. That is easy to explain and test, and it reuses the two rules above rather than inventing a third. The boundary behaviour at the replaced range therefore falls out of the insert rule. `removeSpan` removes every record whose span is the same object, compared by identity like the records themselves. A span added several times disappears entirely. It returns the builder for chaining, as `addSpan` does.

Range checks happen before any record is touched. Otherwise a bad `delete` would move records and only then fail inside StringBuilder. `insert` accepts 0 through the current length. `delete` and `replace` accept `0 <= start <= end <= length`. Anything else throws IndexOutOfBoundsException with a message naming the operation and the bounds. These are new methods, so no existing call changes what it throws.

Nothing about append changes. It still copies spans at the old length and leaves existing records alone. That means `insert(length(), c)` and `append(c)` can differ: a record whose end is a point and which ends at the current length grows with `insert` but not with `append`. I document that on `insert` rather than change append, because the renderer relies on append never widening spans it has already attached. `subSequence` is untouched. It reads `start`/`end` off the records, so it picks up the moved offsets for free, including the full-range shortcut that reverses a copy of the deque.

The comments need care. The class header says the builder appends and slices. It should now state that insert, delete and replace move records with the text and that appending does not. The SpanRecord javadoc says start and end are absolute offsets. It should add that these edit operations are what change them, while span and flags stay fixed. The `spans` field comment should mention that edits keep the remaining order.

A test should pin down the examples above. After `insert(1, "XY")` on "abcdef" with an exclusive record at 1–4, `subSequence(0, 8)` reports the span at 3–6. After `insert(4, "XY")` it stays at 1–4, and an inclusive record at the same place grows to 1–6. After `delete(2, 5)` the span sits at 1–2 of "abf". After `delete(0, 6)` the result is plain text with no spans. It should also check that an empty record added with `addSpan` survives a deletion around it. `removeSpan` should leave the other records in their original order. Out-of-range calls should throw without moving any record.

@@ -1,7 +1,11 @@
 /*
  * Builds text while keeping span records apart from the characters. The text lives in a
  * StringBuilder and each span is a SpanRecord with absolute offsets. Appending a CharSequence
- * copies its spans, shifted by the text length at that moment. subSequence rebuilds a
+ * copies its spans, shifted by the text length at that moment; appending never moves records that
+ * are already present. insert, delete and replace edit the text at any position and move the
+ * records with it: a record boundary exactly at an insertion point follows the inserted text only
+ * if the record's flags make that boundary a point, and a record whose text is deleted entirely is
+ * dropped. subSequence rebuilds a
  * SpannableStringBuilder with the records that touch the requested range, clamped to it, and falls
  * back to plain text when none apply. Because records are pushed onto the head of a deque, readers
  * walk it in reverse to restore insertion order.
@@ -25,7 +29,8 @@
 
     /**
      * push adds at the head, so the newest record is first. Readers use descendingIterator or
-     * reverse a copy to get insertion order back.
+     * reverse a copy to get insertion order back. insert, delete, replace and removeSpan change or
+     * remove records in place, so the remaining records keep their order.
      */
     public final Deque<SpanRecord> spans = new ArrayDeque<>(8);
     public final StringBuilder text;
@@ -45,6 +50,20 @@
     @NonNull
     public SpanTextBuilder addSpan(@NonNull Object span, int start, int end, int flags) {
         spans.push(new SpanRecord(span, start, end, flags));
+        return this;
+    }
+
+    /**
+     * Removes every record whose span is the given object, compared by identity. Other records
+     * keep their order.
+     */
+    @NonNull
+    public SpanTextBuilder removeSpan(@NonNull Object span) {
+        for (Iterator<SpanRecord> iterator = spans.iterator(); iterator.hasNext(); ) {
+            if (iterator.next().span == span) {
+                iterator.remove();
+            }
+        }
         return this;
     }
 
@@ -127,6 +146,92 @@
         copySpans(text.length(), c);
         text.append(c);
         return this;
+    }
+
+    /**
+     * Inserts c at where and copies its spans there. Record boundaries after where move by the
+     * length of c. A boundary exactly at where moves only if it is a point in the record's flags, as
+     * in SpannableStringBuilder. Unlike append, inserting at the end can therefore widen a record
+     * whose end is a point.
+     */
+    @NonNull
+    public SpanTextBuilder insert(int where, @NonNull CharSequence c) {
+        int length = text.length();
+        if (where < 0 || where > length) {
+            throw new IndexOutOfBoundsException("insert at " + where + " outside 0.." + length);
+        }
+        String inserted = c.toString();
+        int count = inserted.length();
+        if (count > 0) {
+            for (SpanRecord record : spans) {
+                if (record.start > where || (record.start == where && record.isStartPoint())) {
+                    record.start += count;
+                }
+                if (record.end > where || (record.end == where && record.isEndPoint())) {
+                    record.end += count;
+                }
+                // An empty record whose start is a point and whose end is a mark would be
+                // inverted; it stays at where instead.
+                if (record.start > record.end) {
+                    record.start = record.end;
+                }
+            }
+        }
+        // Existing records are moved first so that the records copied from c are not shifted twice.
+        copySpans(where, c);
+        text.insert(where, inserted);
+        return this;
+    }
+
+    /**
+     * Removes the text from start to end. Record boundaries inside the range collapse to start and
+     * boundaries at or after end move back by its length. A record that had text and is left empty
+     * is dropped; records that were already empty are kept.
+     */
+    @NonNull
+    public SpanTextBuilder delete(int start, int end) {
+        checkRange("delete", start, end);
+        if (start == end) {
+            return this;
+        }
+        for (Iterator<SpanRecord> iterator = spans.iterator(); iterator.hasNext(); ) {
+            SpanRecord record = iterator.next();
+            boolean wasEmpty = record.start == record.end;
+            record.start = shiftForDelete(record.start, start, end);
+            record.end = shiftForDelete(record.end, start, end);
+            if (!wasEmpty && record.start == record.end) {
+                iterator.remove();
+            }
+        }
+        text.delete(start, end);
+        return this;
+    }
+
+    /**
+     * Replaces the text from start to end with c. This is delete(start, end) followed by
+     * insert(start, c), so the records around the range move as in those two calls and the spans of
+     * c are copied at start.
+     */
+    @NonNull
+    public SpanTextBuilder replace(int start, int end, @NonNull CharSequence c) {
+        checkRange("replace", start, end);
+        delete(start, end);
+        return insert(start, c);
+    }
+
+    private void checkRange(String operation, int start, int end) {
+        int length = text.length();
+        if (start < 0 || end > length || start > end) {
+            throw new IndexOutOfBoundsException(
+                    operation + " " + start + ".." + end + " outside 0.." + length);
+        }
+    }
+
+    private static int shiftForDelete(int position, int start, int end) {
+        if (position >= end) {
+            return position - (end - start);
+        }
+        return position > start ? start : position;
     }
 
     @Override
@@ -185,8 +290,8 @@
     }
 
     /**
-     * start and end are absolute offsets into the builder's text; span and flags are fixed once
-     * created.
+     * start and end are absolute offsets into the builder's text. insert, delete and replace move
+     * them along with the text; span and flags are fixed once created.
      */
     public static class SpanRecord {
         public final Object span;
@@ -200,6 +305,18 @@
             this.end = end;
             this.flags = flags;
         }
+
+        /** True if the start is a point in flags, so it follows text inserted exactly at it. */
+        public boolean isStartPoint() {
+            int mode = flags & Spanned.SPAN_POINT_MARK_MASK;
+            return mode == Spanned.SPAN_POINT_MARK || mode == Spanned.SPAN_POINT_POINT;
+        }
+
+        /** True if the end is a point in flags, so it follows text inserted exactly at it. */
+        public boolean isEndPoint() {
+            int mode = flags & Spanned.SPAN_POINT_MARK_MASK;
+            return mode == Spanned.SPAN_MARK_POINT || mode == Spanned.SPAN_POINT_POINT;
+        }
     }
 
     /**
